One click on Reset Parameters immediately wipes the downstream options being edited, along with anything typed but not yet saved. Ask the user to confirm first, warning that cancelling the editor won't bring the old values back. Declining must leave everything untouched, because tuned settings are easily lost to a misclick.

Today the listener on the Reset Parameters button calls resetStaticDefaultsAction straight away. That method runs _defaultOps.resetDefaults() and then fill(), and its own comment says it changes the caller's object at once, not only the on-screen values. A stray click therefore costs the user both the stored settings and whatever is typed in the form. DownstreamOptionsDlg constructs this editor with its options and then branches on isCanceled, so a user could reasonably expect Cancel to bring the old settings back. By then the shared object has already been reset. Cancel probably keeps no copy to restore from, which I should check before relying on the warning text.

I considered making the reset provisional, so that it only takes hold on OK. That needs either a snapshot of the options or a way to show defaults without touching the object, and resetDefaults works directly on the shared instance. A yes/no question before the reset is much smaller and keeps the meaning of the reset itself. I put the question in the button listener rather than inside resetStaticDefaultsAction. That method is protected, so a subclass may call or override it; a direct call keeps resetting without a prompt, while an override reached through the button is still covered by the question.

Only an explicit Yes should go ahead. JOptionPane returns YES_OPTION, which is 0, for Yes, 1 for No and -1 when the box is closed, so comparing with YES_OPTION treats No and closing alike. Suppose the user has typed 40 into a field without saving and clicks the button by accident. Under the present lines resetDefaults runs and fill overwrites the 40. Under the new lines, answering No gives 1, the comparison is false, neither call happens and the 40 stays. Answering Yes gives 0 and leads to exactly the same two calls as now.

The question itself is a modal box, which is awkward in an automated test, so I make the confirming method protected and a test subclass can answer for the user. A test should pin down that a false answer leaves both the options object and an unsaved field value alone, that a true answer resets and refills, and that calling resetStaticDefaultsAction directly never asks.

@@ -23,6 +23,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
@@ -589,7 +590,8 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				resetStaticDefaultsAction();
+				if(confirmResetDefaults())
+					resetStaticDefaultsAction();
 			}
 		});
 
@@ -722,6 +724,21 @@
 		// Changes the caller's object at once, not only the on-screen values.
 		_defaultOps.resetDefaults();
 		this.fill();
+	}
+
+	/**
+	 * Asks the user whether the reset button should go ahead. Only an explicit Yes returns true;
+	 * No and closing the message box both leave the options object and the form as they are.
+	 */
+	protected boolean confirmResetDefaults()
+	{
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Reset all downstream options to their default values?\n"
+				+ "The reset takes effect immediately, and canceling the editor will not undo it.",
+				"Reset Parameters",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
